Anonymizing persons can give someone a personnel number that still belongs to a person the step skips, such as an administrator, leaving two people with the same number. New personnel numbers must never match one that a skipped person keeps, because the number should identify one person.

The person step selects only rows where is_admin and is_asc_admin are both false and the personnel number is null or does not start with '-'. Everyone else keeps the stored number. The set personalNummern, which decides whether a drawn number is free, starts without any stored values, as its own comment says. Uniqueness therefore holds only among the numbers handed out in this run, not between those and the ones that stay in the table.

Take an administrator with personnel number "1042". If the draw for an ordinary person comes up as "1042", the set does not contain it today, so it is accepted and both rows end up with "1042". Once the kept numbers are in the set first, the same draw counts as taken and another value is drawn. A draw of "2077" that nobody keeps is accepted in both cases.

I could put every stored personnel number into the set, but the numbers of selected persons are about to be replaced, and blocking them would shrink the pool for no lasting benefit. That matters because drawing repeats until a free value appears, so a pattern with few possible values could run dry. I therefore query exactly the complement of the existing filter. I write "is not false" rather than "is true", because a null admin flag also fails "is false" and that person is skipped too. Rows without a number have nothing to protect. If reading one row fails, it is logged and the loop continues, so that one number stays unprotected.

The two comments describing the set and the drawing rule must also mention kept numbers. The entry point, called with the server and the parameter object, needs no change. A test should use a narrow pattern and an administrator holding one of its values, then check that no anonymized person receives it and that the administrator still has it. Further cases are a null admin flag and a kept number starting with '-'.

@@ -109,8 +109,8 @@
 	private final String personString;
 
 	/**
-	 * Personnel numbers already issued in this run; the set knows nothing of values stored before
-	 * the run.
+	 * Personnel numbers that may not be issued any more: those already issued in this run and,
+	 * once doPersons has started, those kept by the persons it skips.
 	 */
 	private final HashSet<String> personalNummern;
 
@@ -628,6 +628,20 @@
 	 * deleted before the names are replaced.
 	 */
 	public void doPersons() {
+		// The persons left out by the filter below keep their personnel number, so these numbers
+		// count as taken before the first new one is drawn.
+		List<Long> skipped = objectStore.getAll(
+				"person",
+				"personelnumber is not null AND (is_admin is not false OR is_asc_admin is not false OR personelnumber ilike '-%')",
+				null);
+		for (Long id : skipped) {
+			try {
+				personalNummern.add((String) get(objectStore.getObjectData(id), "personelnumber"));
+			} catch (Exception e) {
+				log.error("Caught Exception", e);
+			}
+		}
+
 		List<Long> all = objectStore.getAll(
 				"person",
 				"is_admin is false AND is_asc_admin is false AND (personelnumber is null OR personelnumber not ilike '-%')",
@@ -689,8 +703,8 @@
 	}
 
 	/**
-	 * Draws from the personnel number pattern until a value not yet issued in this run comes up,
-	 * then records it.
+	 * Draws from the personnel number pattern until a value comes up that is neither issued in
+	 * this run nor kept by a skipped person, then records it.
 	 */
 	private String getUniquePersonalNummer() {
 		String nr = null;
